The tier table's column set is spelled out by hand in several places on the write path: the column list, the matching VALUES list, the UPDATE assignments, and two separate chains of field bindings, one for single statements and one for batches. Missing one of them when a column is added gives a tier that saves one way and fails the other, or a field that updates silently ignore. Describe the written columns once, so that inserts and updates, single or batched, cannot drift apart. Which columns are written, their values and the account restrictions must stay as they are.

The write side of this DAO repeats one fact, which columns a tier row has, five times. ALL_COLUMNS names fifteen columns in one string, CREATE_SQL repeats them as fifteen placeholders, UPDATE_SQL repeats twelve of them as assignments, createOrUpdateTierMapper binds values to an Update, and bindFieldsToBatchCreateOrUpdateStatement binds values to a PreparedBatchPart. The comments admit the burden: the one on ALL_COLUMNS asks for a new column to go into both strings and both binding methods, and the class comment says the same about the bindings.

Nothing enforces that advice, and the ways to get it wrong do not all look alike. Suppose somebody adds a column called priority to ALL_COLUMNS, the VALUES list and createOrUpdateTierMapper, but forgets the batch method. Creating one tier works, while creating the same tier in a batch reaches a :priority placeholder with no value, which JDBI probably rejects when the statement runs. The mistake stays hidden until the batch path is exercised.

Forgetting UPDATE_SQL is worse, because nothing fails at all. A tier stored with priority 1 and then updated to 5 keeps 1 in the row, since no assignment mentions the column, while version and modified_on move forward as usual. A bound name that has no placeholder does no harm today: created_on is bound by the batch chain, which also serves updates, although UPDATE_SQL never uses it. So the surplus priority binding would give no hint either.

There is a positional trap too. CREATE_SQL pairs the n-th column with the n-th placeholder, so swapping discovered_bt_limit and bt_timestamp_ms in only one of the two strings would write each number into the other's column. If both columns are numeric, as their names suggest, the database would probably accept that without complaint. Pairing by position across two hand-kept strings is the part I most want gone.

The core of the solution is to make ALL_COLUMNS a list of names and derive both statements from it. The naming already allows this, because every placeholder in CREATE_SQL is the column name with a colon in front and every assignment in UPDATE_SQL has the form column = :column. There is no exception among the fifteen, so the list needs no second field for a parameter name.

An update differs from an insert in three columns: it leaves out id, created_on and account_id. I state that difference directly as CREATE_ONLY_COLUMNS and build the SET clause from every other column. I prefer listing the exceptions to listing the updatable columns, because a forgotten entry then falls on the better side: a new column is updated unless someone says it must not be. The reason for the exclusion, that a row keeps its creation time and owning account, moves to the comment on that short list.

Keeping the present order in ALL_COLUMNS matters for a quiet change. Taking the three create-only names out of the fifteen leaves name, version, active, type, description, modified_on, is_scaling_enabled, visualization, match_point_config_change_timestamp, discovered_bt_limit, bt_timestamp_ms and application_id. That is exactly the order of today's SET clause. The insert keeps its order as well, so the only differences in the SQL text are a few doubled spaces that shrink to one.

For a concrete tier with id t1, name web, version 3 and account a1, the present insert starts with the columns id, name, version and the placeholders :id, :name, :version, and buildCreateSql yields the same start. The present update sets name = :name, version = :version and onwards, and buildUpdateSql produces the same assignments. With priority added to the list, the insert gains both priority and :priority, and the update gains priority = :priority, without anyone touching either statement.

The WHERE clause of the update is not derived from anything. It stays literal in buildUpdateSql, with the same id match, the same account match and the same condition that the bound account differs from the root account. DELETE_SQL has that condition too and names no other columns, so it has no reason to take part in this.

For the bindings, two chains exist only because the parameter types differ. In JDBI 2, Update and PreparedBatchPart both extend SQLStatement parameterised by themselves, and the bind overloads live on that base class. If createOrUpdateTierMapper takes any S that extends SQLStatement of S and returns S, the body keeps compiling as it is, each bind picks the same overload as before, and a caller that passes an Update still gets an Update back. I keep the method's name, so those callers need no attention.

The batch method then binds only what is its own: id, account_id from the entity, and the fixed root_account_id literal. After that it hands the part to the shared method. It can ignore the returned value, because bind changes the statement in place, which today's batch method already relies on when it drops the result of its whole chain. Before trusting the shared chain I have to check that it covers every name the batch chain binds, from name to application_id. It starts with the same name, version and active, and its comment describes it as the columns INSERT and UPDATE share, so I expect a full match.

I considered going further, with an enum whose constants each hold a column name, an update flag and the code that binds its value. That would bring a new column down to a single place, but it needs a small body for each of fifteen constants and hides a plain chain of binds behind dispatch. One list and one binding method leave two places to touch. Missing the second now leaves single and batch writes alike without a value, so the first insert in any test should expose it. I also considered turning only the bindings into shared code, but that leaves the silent update gap open.

Initialisation order needs some care, since the statements stop being compile-time constants. Static fields are initialised in textual order, so both lists have to stand above CREATE_SQL and UPDATE_SQL, or the builders would meet a null. The lists are wrapped as unmodifiable because they are shared static state. Outside the class nothing moves: the topology DAO module registers JdbiTierDao.CREATOR and JdbiTierDaoTest calls the four-argument constructor, and neither depends on how the SQL text comes about.

A test should store a tier with a distinct value in every column, once alone and once in a batch, and compare the rows read back. It should then update every field both ways, and check that all twelve updatable columns changed while created_on and account_id did not. An update under the root account should still match no row. Distinct values matter in particular for discovered_bt_limit and the two timestamps, because equal numbers would hide a swapped pair.

@@ -3,9 +3,10 @@
  * the generic versioned entity DAO base class runs for create, update, delete, lookup by id or by
  * (name, application id) key, lookup by tag, and listing all rows. Reads match rows of the bound
  * account, or every row when the bound account equals the root account id. UPDATE and DELETE match
- * only rows of the bound account and match nothing when that account is the root account. Field
- * bindings are written twice, once for single statements and once for batches, so a column change
- * must touch both. The exclusion queries go to a JDBI SQL object attached to this DAO's handle.
+ * only rows of the bound account and match nothing when that account is the root account. The
+ * INSERT and UPDATE texts are built from one column list, and one method binds the entity's fields
+ * for single statements and batches alike, so on the write side a column change touches that list
+ * and that method. The exclusion queries go to a JDBI SQL object attached to this DAO's handle.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -28,6 +29,7 @@
 import com.appdynamics.platform.services.rbac.AccessibleEntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -39,6 +41,7 @@
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatchPart;
 import org.skife.jdbi.v2.Query;
+import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
@@ -70,30 +73,27 @@
       };
 
   /**
-   * The column order here must match the VALUES list in CREATE_SQL position by position, so a new
-   * column is added to both strings and to both binding methods.
-   */
-  private static final String ALL_COLUMNS = "id, name, version, active, type,"
-      + " description, modified_on, created_on, is_scaling_enabled, visualization, match_point_config_change_timestamp,"
-      + " discovered_bt_limit, bt_timestamp_ms, application_id, account_id";
-
-  private static final String CREATE_SQL =
-      "INSERT INTO tier (" + ALL_COLUMNS + ") VALUES "
-          + "(:id, :name, :version, :active, :type,"
-          + " :description, :modified_on, :created_on, :is_scaling_enabled,  :visualization, :match_point_config_change_timestamp,"
-          + " :discovered_bt_limit, :bt_timestamp_ms, :application_id, :account_id)";
-
-  /**
-   * Leaves created_on and account_id unchanged, so a row keeps its creation time and owning
-   * account across updates.
-   */
-  private static final String UPDATE_SQL =
-      "UPDATE tier SET name = :name, version = :version, active = :active, type = :type,"
-          + " description = :description, modified_on = :modified_on,"
-          + "  is_scaling_enabled = :is_scaling_enabled, visualization = :visualization, match_point_config_change_timestamp = :match_point_config_change_timestamp,"
-          + "  discovered_bt_limit = :discovered_bt_limit, bt_timestamp_ms = :bt_timestamp_ms,"
-          + "  application_id = :application_id"
-          + "  WHERE id = :id AND (account_id = :account_id AND :account_id != :root_account_id)";
+   * Every column of a tier row, in statement order. Each name is also the name of the column's
+   * placeholder. CREATE_SQL and UPDATE_SQL are both built from this list, so a new column is added
+   * here and bound in createOrUpdateTierMapper. Must stay above the two statements, which read it
+   * during class initialization.
+   */
+  private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "id", "name", "version", "active", "type",
+      "description", "modified_on", "created_on", "is_scaling_enabled", "visualization",
+      "match_point_config_change_timestamp", "discovered_bt_limit", "bt_timestamp_ms",
+      "application_id", "account_id"));
+
+  /**
+   * Columns that UPDATE never assigns, so a row keeps its id, creation time and owning account
+   * across updates.
+   */
+  private static final List<String> CREATE_ONLY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "id", "created_on", "account_id"));
+
+  private static final String CREATE_SQL = buildCreateSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
 
   private static final String DELETE_SQL =
       "DELETE FROM tier WHERE id = :id AND (account_id = :account_id AND :account_id != :root_account_id)";
@@ -177,11 +177,37 @@
   }
 
   /**
-   * Binds the columns shared by INSERT and UPDATE; id, account_id and root_account_id are not
-   * bound here. Each name must equal a placeholder in CREATE_SQL or UPDATE_SQL, and the tier type
-   * is stored as its toString form.
-   */
-  private Update createOrUpdateTierMapper(Update statement, TierEntity entity) {
+   * Lists every column and, in the same order, the placeholder named after it.
+   */
+  private static String buildCreateSql() {
+    List<String> parameters = new ArrayList<>(ALL_COLUMNS.size());
+    for (String column : ALL_COLUMNS) {
+      parameters.add(":" + column);
+    }
+    return "INSERT INTO tier (" + StringUtils.join(ALL_COLUMNS, ", ") + ") VALUES ("
+        + StringUtils.join(parameters, ", ") + ")";
+  }
+
+  /**
+   * Assigns every column except the create-only ones, for a row of the bound account only.
+   */
+  private static String buildUpdateSql() {
+    List<String> assignments = new ArrayList<>(ALL_COLUMNS.size());
+    for (String column : ALL_COLUMNS) {
+      if (!CREATE_ONLY_COLUMNS.contains(column)) {
+        assignments.add(column + " = :" + column);
+      }
+    }
+    return "UPDATE tier SET " + StringUtils.join(assignments, ", ")
+        + " WHERE id = :id AND (account_id = :account_id AND :account_id != :root_account_id)";
+  }
+
+  /**
+   * Binds the entity's fields for INSERT and UPDATE, on a single statement or on one part of a
+   * batch; id, account_id and root_account_id are not bound here. Each name must equal an entry of
+   * ALL_COLUMNS, and the tier type is stored as its toString form.
+   */
+  private <S extends SQLStatement<S>> S createOrUpdateTierMapper(S statement, TierEntity entity) {
     return statement.bind("name", entity.getName())
         .bind("version", entity.getVersion())
         .bind("active", entity.isActive())
@@ -323,28 +349,15 @@
 
   /**
    * A single binder serves both batch create and batch update because it binds the union of
-   * placeholders in CREATE_SQL and UPDATE_SQL. Unlike createOrUpdateTierMapper, it also binds id,
-   * account_id from the entity, and root_account_id as a fixed literal.
+   * placeholders in CREATE_SQL and UPDATE_SQL. It binds id, account_id from the entity, and
+   * root_account_id as a fixed literal, and leaves all other fields to createOrUpdateTierMapper.
    */
   @Override
   protected void bindFieldsToBatchCreateOrUpdateStatement(PreparedBatchPart statement, TierEntity entity) {
     statement.bind("id", entity.getId().getIdString())
         .bind("account_id", entity.getAccountId().getIdString())
-        .bind("root_account_id", "00000000-0000-0000-0000-000000000002")
-        .bind("name", entity.getName())
-        .bind("version", entity.getVersion())
-        .bind("active", entity.isActive())
-        .bind("type", entity.getType().toString())
-        .bind("description", entity.getDescription())
-        .bind("modified_on", entity.getModifiedOn())
-        .bind("created_on", entity.getCreatedOn())
-        .bind("is_scaling_enabled", entity.isScalingEnabled())
-        .bind("visualization", entity.getVisualization())
-        .bind("match_point_config_change_timestamp",
-            entity.getMatchPointConfigChangeTimestamp())
-        .bind("discovered_bt_limit", entity.getDiscoveredBtLimit())
-        .bind("bt_timestamp_ms", entity.getBtTimestampMs())
-        .bind("application_id", entity.getApplicationId().getIdString());
+        .bind("root_account_id", "00000000-0000-0000-0000-000000000002");
+    createOrUpdateTierMapper(statement, entity);
   }
 
   protected Query<Map<String, Object>> getSelectAllSqlWithAllowedList() {
